On the create-account screen, a refused password keeps its error under the field while the user types a longer one. The error goes only when a later sign-up attempt passes every check, so a corrected password can still look wrong beside a refusal for something else. The legal consent box likewise keeps its error after it is ticked. Each of these two errors should disappear as soon as its own input is acceptable, without another press of the sign-up button. No error should appear while typing, and the rules, messages and order of the checks must stay as they are.

The sign-up handler reads the form only when it is invoked, and it stops at the first thing it refuses. A short password puts an error on passwordInputLayout and returns. The single statement that takes that error away again stands after the legal check, just before the preferences are written, so it runs only when nothing at all is refused. Between two attempts nothing looks at the password, and the message stays put however much the user types.

That position has a second effect. The legal refusal sets its own error and returns just above the statement that clears the password error. Someone who fixes the password but has not accepted the legal text ends up with two errors on screen, one of them false. The email refusal returns even earlier, so a mistake there also leaves an outdated password message in place. The legal box is worse off in one respect: the handler gives it an error and never sets that error back to null, not even on the path that goes on to save the consents.

Take "abc12" as the first password. It has five characters, so the handler refuses it and the layout shows the error. The user adds a 3 at the end, giving "abc123", which is long enough. Today the error remains during that keystroke, and if the next press is refused for the legal consent it remains after that too. With the field being watched, the error goes at the moment the sixth character arrives, and the next press shows the legal refusal alone.

The smallest remedy would be to move the clearing statement up, directly below the password check. That cures the double error, but the user would still see a complaint about a password that is already fine until the button is pressed again, and the legal box would gain nothing. What I want is for the answer to follow the input, so the clearing belongs with the input: a text watcher on the password and a click listener on the legal box, both attached once while the view is built.

I considered the opposite behaviour as well, showing the error live whenever the password is too short. I reject it, because the first letter typed into an empty field would at once be called wrong. The watcher therefore only ever removes an error. If the user reaches "abc123" and deletes back to "abc12", nothing appears until the next attempt, when the handler refuses it exactly as before. The legal box follows the same rule: ticking it clears the error, and unticking it says nothing until sign-up is pressed.

The watcher and the handler have to agree on what is long enough, or the error could vanish for a password that the next press refuses. For that reason the length comparison moves into one small method that both use, and the remark about trimming moves with it. The watcher reads the field through the same text helper, which trims. Five characters followed by a space still count as five, so the trailing space does not make the message disappear.

Once the watcher is in place, the old clearing statement has nothing left to do. The password error is set only for a short password, and a password cannot become long enough without its text changing, at which point the watcher has already cleared it. I take the statement out so that there is one place responsible for clearing. The preference writes that follow it keep their position after all the checks.

The email field needs no watcher. Its error is set on the EditText itself, and the platform drops such an error when the user edits the text. The password differs because its message belongs to the surrounding TextInputLayout, which keeps it until told otherwise. The legal box differs because its text does not change when it is ticked. A click listener is enough there, since a check box toggles before it notifies the listener, so isChecked already gives the new state. That assumes it is an ordinary check box with no click handler of its own from the layout, which is probably so but still has to be checked.

Nothing changes for the code around this screen. SignUpClickListener calls the static handlers with the fragment and the view, and AccountLoginFragment creates the screen through newInstance; neither needs to know about the new listeners. If the password text is set while the view is being restored, the watcher may run then, but it can only clear an error, so it does no harm.

A test should pin the boundary first: after a refused "abc12", one more character removes the error, while one more space does not. It should also cover deleting back below the minimum without a new message, the legal error leaving when the box is ticked, and a second press with a corrected password and an unaccepted legal text showing just the legal refusal. A last case should confirm that typing a short password before any attempt shows no error.

@@ -4,11 +4,15 @@
  * writes both consent boxes back to the preferences only after every check passes. The phone,
  * Apple and favourite-team sections are always hidden here. The Facebook and Google buttons pass
  * an action key to launchButtonSelectedAction, and the sign-in link goes to the login page.
+ * Errors are shown only by a sign-up attempt. The password and legal-consent errors go away as
+ * soon as that input is put right.
  */
 package com.talrebex.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -66,11 +70,53 @@
         binding.mobileButtonContainer.setVisibility(View.GONE);
         binding.signInWithAppleButton.setVisibility(View.GONE);
         binding.favTeamContainer.setVisibility(View.GONE);
+        clearErrorsWhenPutRight();
         return binding.getRoot();
     }
 
     private String text(android.widget.EditText editText) {
         return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Removes the password and legal-consent errors once their input is acceptable. It never shows
+     * an error; only a sign-up attempt does. The email field is left alone, because an EditText
+     * drops its own error when the user edits the text.
+     */
+    private void clearErrorsWhenPutRight() {
+        binding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordLongEnough(text(binding.password))) {
+                    binding.passwordInputLayout.setError(null);
+                }
+            }
+        });
+        binding.legalVerbiage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled here, so this is the new state.
+                if (binding.legalVerbiage.isChecked()) {
+                    binding.legalVerbiage.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a trimmed password, so spaces around it do not count toward the minimum. For
+     * example, "abc12" is too short and "abc123" is long enough.
+     */
+    private static boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /** Creates the account once the email, the password and the required consent are given. */
@@ -82,9 +128,7 @@
             fragment.binding.email.setError(fragment.getString(R.string.blank_email_error_msg));
             return;
         }
-        // Length is counted after trimming, so spaces around the password do not count toward the
-        // minimum.
-        if (password.length() < MIN_PASSWORD_LENGTH) {
+        if (!isPasswordLongEnough(password)) {
             fragment.binding.passwordInputLayout.setError(fragment.getString(R.string.blank_password_error_msg));
             return;
         }
@@ -94,7 +138,6 @@
             fragment.binding.legalVerbiage.setError(fragment.binding.legalVerbiage.getText());
             return;
         }
-        fragment.binding.passwordInputLayout.setError(null);
         // Preferences are saved only after all checks pass, so a failed attempt leaves the stored
         // choices unchanged.
         fragment.appCMSPresenter.getAppPreference().setLoggedInUserEmailConsent(fragment.binding.emailConsent.isChecked());
